The book list adapter cannot be refreshed. Its data is fixed when it is built, and it discards the observers the list registers, so the list never hears about changes. Adding books to a group, or reloading the whole shelf, means building a new adapter and setting it again. That collapses every open group. It also reports itself as never empty, so an empty view on the list cannot appear. The adapter should accept new group data, or be told its data changed, and pass that on to the list. With no groups, it should report empty.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The comment above them says so plainly: observers are not stored, so this adapter sends no change notifications to the list. The only way data gets in is the constructor, which stores the `JSONArray` in `arrGroupBK`. Nothing can replace it afterwards. The fragment that owns the adapter keeps it in a field, `adapter`. For now it probably has to construct a fresh `BookExpandableAdapter` and hand it to the list every time the shelf reloads.

Building a new adapter throws away the list's expansion state, which is the part a reader of the book list notices. There is also a quieter trap. The count and lookup methods read `arrGroupBK` live, so a caller might append a group to the array it passed in with `put`. `getGroupCount` then returns the new length, but the list never learns the data moved. A ListView that finds its adapter's count changed without notice probably refuses to lay out and throws its "content of the adapter has changed" error. So both routes to updating the data are broken or clumsy today.

The platform already has the right tool: `android.database.DataSetObservable`. It keeps a list of `DataSetObserver`s and has `notifyChanged` and `notifyInvalidated`. This is the same mechanism `BaseExpandableListAdapter` uses internally. I could switch the class to extend `BaseExpandableListAdapter` instead of implementing `ExpandableListAdapter` directly. That would drag in its own `isEmpty`, `areAllItemsEnabled` and combined-id implementations and quietly change several behaviours nobody asked about. Keeping the interface and adding one `DataSetObservable` field changes only what this task needs. It also adds just one import next to the existing `DataSetObserver` import.

The observer methods will forward to the observable. One consequence: `registerObserver` throws `IllegalStateException` when the same observer is registered twice, and `unregisterObserver` throws when it was never registered. The expandable list probably registers its connector's observer once in `setAdapter` and unregisters that same observer when the adapter is replaced. So the strict checks should never fire in normal use. If they do, they point at a real bug rather than hiding it. I prefer that to a hand-rolled list that tolerates duplicates silently.

On top of that come the public entry points. `setGroups(JSONArray)` replaces `arrGroupBK` and fires a change. `notifyDataSetChanged()` covers callers who edit the array in place. `notifyDataSetInvalidated()` rounds out the pair the observable offers. I also add a plain `getGroups()`, so the fragment can reach the current array to append to it before notifying, without keeping its own copy. These names follow the conventions Android adapters already use, so anyone working in the fragment will recognise them. Notifications reach view code, so the doc comments say to call them on the main thread. The adapter cannot enforce that. `getChildView` already creates a `Handler` on whatever thread binds, which assumes the main thread anyway.

`setGroups(null)` is allowed. `getGroupCount` already treats a null array as zero groups, and the list asks for the group count before anything else. With zero groups, `getChildrenCount`, `getGroup` and the view methods are probably never reached for that adapter state, so the null does not spread. I update the comment on `arrGroupBK` to say the array now comes from the constructor or `setGroups`. Its remark that only `getGroupCount` checks for null stays true, because `isEmpty` goes through `getGroupCount`.

`isEmpty` currently returns false unconditionally, and its comment says so even for zero groups. Once data can change to an empty array, that matters. The list decides whether to show its empty view from the adapter's `isEmpty`. With a constant false, a shelf that empties out leaves a blank list instead of the empty view. Changing it to `getGroupCount()==0` belongs to the same feature: data that can change should be reflected fully, including the empty case.

Take two cases. The adapter starts with two groups, the first holding three books. `getGroupCount` gives 2 and the first header shows "3". Under the present lines, a reload that yields three groups needs a new adapter, and every open group closes. With the new lines, the fragment calls `setGroups` with the new array. The connector's observer fires, the list re-reads counts and shows three headers, and visible rows rebind through the existing holder logic. Second case: a reload returns an empty array. Today `getGroupCount` would be 0 and `isEmpty` still false. Afterwards `isEmpty` is true and an empty view, if the fragment sets one, appears.

Expanded state across a change deserves a look. `hasStableIds` returns true and `getGroupId` returns the position. On a change notification the connector probably re-finds each expanded group by its id. Here that means the same position. A group expanded at position 1 stays expanded at position 1 if it still exists, and is probably dropped from the expanded set if the new array is shorter. That is the behaviour I want for a reload that keeps the same shelf order. Making ids follow book identity instead would change `getGroupId` and the combined ids, which is a separate job, so I leave those methods alone.

Two comments have to change with the code. The class header says count and lookup methods read straight from the array given at construction. That becomes "the current array", given at construction until `setGroups` replaces it. The comment over the observer methods is replaced, since they now keep observers. The `isEmpty` comment is rewritten to describe the new condition.

The constructor keeps its signature, so the fragment's existing construction keeps working unchanged. Nothing in binding, counting or lookup changes apart from `isEmpty`.

A test should pin down four things. Registering a mock `DataSetObserver` and calling `setGroups` invokes its `onChanged` exactly once, and `getGroupCount` then reflects the new array. `notifyDataSetInvalidated` reaches `onInvalidated`. After unregistering, no further calls arrive. `isEmpty` is false for a two-group array and true after `setGroups(new JSONArray())` and after `setGroups(null)`.

@@ -1,14 +1,16 @@
 /*
  * Adapts a JSON array of groups to an expandable list: each group is a JSONObject with a "name"
  * string and a "list" array, and each child is one element of that "list" with "bookimg", "name",
- * "status" and "res" strings. Count and lookup methods read straight from the array given at
- * construction. The two view methods inflate a row layout once, keep its widgets in a holder
+ * "status" and "res" strings. Count and lookup methods read straight from the current array, which
+ * is the one given at construction until setGroups replaces it and tells registered observers.
+ * The two view methods inflate a row layout once, keep its widgets in a holder
  * stored as the view tag, and refill them on reuse. JSON lookup failures are printed and become 0,
  * null, or a row left as filled so far.
  */
 package pellatro.endjl.Fragement;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,24 +33,30 @@
 
     private Context context=null;
     /**
-     * Group data as passed in; only getGroupCount checks it for null.
+     * Group data as passed to the constructor or to setGroups; only getGroupCount checks it for
+     * null.
      */
     private JSONArray arrGroupBK=null;
+    /**
+     * Observers registered by the list, told when the group data changes or is invalidated.
+     */
+    private final DataSetObservable dataSetObservable=new DataSetObservable();
     public BookExpandableAdapter(Context context,JSONArray arrGroup){
         this.context=context;
         this.arrGroupBK=arrGroup;
     }
     /**
-     * Observers are not stored, so this adapter sends no change notifications to the list.
+     * Observers are kept so that setGroups, notifyDataSetChanged and notifyDataSetInvalidated
+     * reach the list.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -182,8 +190,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, even when getGroupCount is 0.
-        return false;
+        // True when there are no groups, so an empty view set on the list shows after setGroups
+        // is given an empty or null array.
+        return getGroupCount()==0;
     }
 
     @Override
@@ -206,6 +215,33 @@
     public long getCombinedGroupId(long groupId) {
         // Every group gets the same combined id, 0.
         return 0;
+    }
+    /**
+     * Replaces the group data and tells registered observers, so an attached list re-reads the
+     * counts and rebinds its visible rows. A null array shows no groups. Call on the main thread.
+     */
+    public void setGroups(JSONArray arrGroup){
+        this.arrGroupBK=arrGroup;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the group data currently shown, the same array that was passed in.
+     */
+    public JSONArray getGroups(){
+        return arrGroupBK;
+    }
+    /**
+     * Tells registered observers that the data changed, for callers that edit the array they
+     * passed in rather than replacing it. Call on the main thread.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+    /**
+     * Tells registered observers that the data is no longer valid. Call on the main thread.
+     */
+    public void notifyDataSetInvalidated(){
+        dataSetObservable.notifyInvalidated();
     }
     /**
      * Holds a group row's widgets so findViewById runs only when the row is first inflated.
